Opening the checkout with an intent that lacks the payload extra crashes the app. Reading the payload throws an IllegalStateException straight out of the checkout's composable body, and nothing catches it. This can happen through a stale shortcut, a deep link, or a relaunch that loses the extra. There is no checkout to show in that case. The screen should close the same way the user closing it does: the view model is consulted and then the activity finishes. It should happen once, not on every recomposition. Launches that carry a payload must behave exactly as they do now.

Today the render method reads the payload through `CheckoutActivity.accessPayload(activity)` as the first thing after starting the trace. The comment beside that call already says the delegate throws IllegalStateException when the launching intent lacks the extra. Nothing in render guards against it, so the exception leaves the composable body during the first composition. `CheckoutActivity` hosts this content inside `AppTheme` through `rememberComposableLambda`, so the failure surfaces while the activity is composing its content and takes the process down. A missing payload is an input the activity can receive from outside. It should not be treated as a programming error.

The behaviour I want for that case already exists. `close(activity)` calls `isEmpty()` on the view model and then `finish()`. That is exactly what the close button does, so a payload-less launch should end up on the same path. Reusing `close` rather than calling `finish()` directly keeps both exits identical. If the view model call ever matters for teardown, the missing-payload exit gets it too.

I considered changing the delegate so it returns null, but that lives in the activity and other code probably relies on its throwing contract. Instead I add a small private static `readPayload` helper here. It wraps `accessPayload` and turns only IllegalStateException into null. Anything else the delegate might throw still propagates as before, so I am not hiding unrelated failures.

Rendering has to account for the new branch. Compose needs conditionally executed content to sit in its own group, otherwise the slot table can misalign when the branch taken changes. I therefore split the body into two replace groups with distinct keys. The missing-payload branch uses -1204519863. The normal branch uses 1382847120 and wraps the existing inner group 2013034333 and the `CheckoutScreen` call unchanged. Inside the missing branch I must not call `close` on every recomposition. I guard it with a remembered value: when `rememberedValue()` is still `Composer.Companion.getEmpty()`, I call `close(activity)` and store `Boolean.TRUE`. Later passes find the flag and do nothing. This reuses the same `rememberedValue`/`updateRememberedValue` pattern the file already uses for `onClose`, so it needs no new API or import.

Two examples make the difference concrete. Take an intent without the extra. Today `accessPayload` throws IllegalStateException on the first render and the activity crashes before anything is drawn. With the change, `readPayload` returns null. The first composition finds the slot empty, calls `isEmpty()` and `finish()`, and stores TRUE. If a recomposition happens before the activity goes away, it sees TRUE and renders nothing. Now take an intent with a valid payload. Before and after, `CheckoutScreen(payload, onClose, null, null, composer, 0, 12)` receives the same payload and a remembered `onClose` that is rebuilt only when the slot is still empty or `changedInstance(activity)` reports a different activity. The only difference is the surrounding group keyed 1382847120.

Some lines around the change also need updating. The header comment says the body reads the payload and renders `CheckoutScreen`. It needs a sentence saying a missing payload closes the activity instead. The Javadoc on `close` says it is called from the remembered `onClose`, which becomes incomplete, so it also mentions the missing-payload path. The inline comment about the delegate throwing moves to the new `readPayload` call above both branches and explains why the exception is caught. The trace start and end stay where they are, so tracing still brackets both branches.

A test should pin down a few things. An intent without the extra finishes the activity exactly once and does not throw. Forcing a recomposition in that state does not call `close` again. An intent with a payload still shows `CheckoutScreen` and keeps the same `onClose` instance across recompositions. Finally, tapping close on a real checkout still calls `isEmpty()` before `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Composable body of CheckoutActivity inside AppTheme: it reads the activity's payload and renders
  * CheckoutScreen with a close callback. Closing calls isEmpty on the activity's view model and
- * then finishes the activity.
+ * then finishes the activity. When the launching intent carries no payload, the body closes the
+ * activity the same way, once, instead of letting the payload delegate crash it.
  */
 package ua.midanor.b2c.feature.checkout.main;
 
@@ -15,7 +16,8 @@
     public final CheckoutActivity activity;
 
     /**
-     * Called from the remembered onClose; the view model call comes before finish.
+     * Called from the remembered onClose, and once when the payload is missing; the view model
+     * call comes before finish.
      */
     public static final Unit close(CheckoutActivity activity) {
         CheckoutActivity.accessViewModel(activity).isEmpty();
@@ -31,26 +33,51 @@
                 ComposerKt.traceEventStart(1817405153, changed, -1,
                         "ua.midanor.b2c.feature.checkout.main.CheckoutActivity.onCreate.<anonymous>.<anonymous> (CheckoutActivity.kt:33)");
             }
-            // Reads through the payload delegate, which throws IllegalStateException if the
-            // launching intent lacks the extra.
-            CheckoutActivity.Payload payload = CheckoutActivity.accessPayload(activity);
-            composer.startReplaceGroup(2013034333);
-            // The close lambda is rebuilt only when a different activity instance arrives or the
-            // slot is still empty on first composition; otherwise the same onClose is reused, so
-            // CheckoutScreen sees a stable callback across recompositions.
-            boolean activityChanged = composer.changedInstance(activity);
-            CheckoutActivity owner = activity;
-            Object remembered = composer.rememberedValue();
-            if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> close(owner);
-                composer.updateRememberedValue(remembered);
+            // The payload delegate throws IllegalStateException if the launching intent lacks the
+            // extra; that case has no checkout to show, so it closes the activity instead.
+            CheckoutActivity.Payload payload = readPayload(activity);
+            if (payload == null) {
+                composer.startReplaceGroup(-1204519863);
+                // The remembered flag keeps recompositions from closing the activity again.
+                Object closed = composer.rememberedValue();
+                if (closed == Composer.Companion.getEmpty()) {
+                    close(activity);
+                    composer.updateRememberedValue(Boolean.TRUE);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1382847120);
+                composer.startReplaceGroup(2013034333);
+                // The close lambda is rebuilt only when a different activity instance arrives or
+                // the slot is still empty on first composition; otherwise the same onClose is
+                // reused, so CheckoutScreen sees a stable callback across recompositions.
+                boolean activityChanged = composer.changedInstance(activity);
+                CheckoutActivity owner = activity;
+                Object remembered = composer.rememberedValue();
+                if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0) () -> close(owner);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClose = (Function0) remembered;
+                composer.endReplaceGroup();
+                CheckoutScreenKt.CheckoutScreen(payload, onClose, null, null, composer, 0, 12);
+                composer.endReplaceGroup();
             }
-            Function0 onClose = (Function0) remembered;
-            composer.endReplaceGroup();
-            CheckoutScreenKt.CheckoutScreen(payload, onClose, null, null, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+    }
+
+    /**
+     * Returns the launching payload, or null when the intent lacks the extra and the delegate
+     * throws IllegalStateException; other failures still propagate.
+     */
+    private static CheckoutActivity.Payload readPayload(CheckoutActivity activity) {
+        try {
+            return CheckoutActivity.accessPayload(activity);
+        } catch (IllegalStateException missing) {
+            return null;
         }
     }
 
